Texts that depend on a number, namely the two shop counters, the day counter and the expiry texts for days, hours and minutes, can only be read form by form. A list row that gathers the forms before choosing pays for four shop reads, or up to nine expiry reads, to show one text.

Make it possible to ask for such a text by its count, at the cost of a single text read. Forms should follow the Russian and Ukrainian counting rule unless an implementation replaces it. Existing getters and implementations must keep working unchanged.

The counted texts in this interface are split into separate members per grammatical form. The find set has zero, one, few and n variants, the show_*_shops set has the same four, the day set has three, and the expiry set has three forms for each of days, hours and minutes. None of these members takes a count, and the comments say outright that choosing the right form is the caller's job.

That shape matters on paths that run per list row. A shop row or a promotion row that shows a counter needs exactly one of these texts, but the interface gives no way to name that text by its number. A caller that collects the forms first and selects afterwards makes four reads for a shop counter. If it prepares the whole expiry set, it makes nine reads for one remaining-time label. All but one of those results are thrown away.

Each read is more than a field access, as far as I can tell. The repository implementation forwards getters one by one to translatePersistence, so each form costs a forwarding call plus whatever the store does behind it, which is probably a map lookup by key. One such read is cheap, but repeating it for unused forms on every row bind is plain waste, and the contract itself invites it.

What I want is for the interface to accept the count and read only the matching text. The selection is integer arithmetic, so it can finish before any text is touched. I therefore add default members that take an Int, work out the form, and call exactly one of the existing getters. The arithmetic builds no list or map, and the form is an enum constant, so choosing it allocates nothing per call.

The obvious alternative is to remember resolved texts so that repeated reads become free. I reject it because this interface holds no state, and because the maps passed to the update methods can change what a getter returns. Remembered texts would then need invalidation, and that responsibility belongs to the implementation. Avoiding the unneeded reads removes the waste without any question of staleness.

Another alternative is to make the new members abstract and let the store build each key from the count. That would break every implementing class until it supplied the new members, which is the hazard the comment at the top of the interface already warns about. Default bodies avoid it, because an existing implementation inherits them and its own getters are called exactly as they are today. That top comment claims that no member has a default body, so it has to be reworded to separate the abstract text getters from the count-based members.

The rule for picking a form lives in one member, plural_form, which returns ONE, FEW or MANY. It looks at the last two digits first, because 11 to 14 take MANY even though their last digits are 1 to 4. After that, a last digit of 1 gives ONE, a last digit of 2 to 4 gives FEW, and everything else gives MANY. The existing split into one, few and n forms matches this Russian and Ukrainian rule directly, with MANY standing for the n members.

The rule is not right for every language. In English, 21 should take the plural, while the default gives ONE. The interface has no knowledge of the current language, so I do not guess at it here. Instead plural_form is an ordinary overridable member, and an implementation that knows its language can replace the rule in one place, after which all six count-based reads follow it. Whether the current implementation should do that still has to be checked before screens in other languages move to these members.

Zero needs separate care. The two shop sets have a dedicated zero text, so find_shops_by_count and show_shops_by_count test for 0 before they ask for a form, and return find_zero_shops() or show_zero_shops(). The day and expiry sets have no zero variant, so a count of 0 goes through plural_form and ends at the n text. Negative counts are not meaningful here, but they do not fail: the remainder of a negative Int is never positive in Kotlin, so they fall through to MANY.

Take a shop counter with a count of 21. Under the present members, a caller that gathers the find set calls find_zero_shops, find_one_shop, find_few_shops and find_n_shops, and then keeps the second result. With find_shops_by_count(21), the last two digits are 21, which is outside 11..14, and the last digit is 1. The form is therefore ONE, and find_one_shop() is the only text read, so four reads become one.

Take an expiry label with 12 minutes left. Today the caller has to know that 12 is an exception to the last-digit pattern, and a simple check on the digit 2 would wrongly pick expiry_few_minute. With expiry_by_minutes(12), the two-digit check matches 11..14 first, so the result is expiry_n_minute(), and the other eight expiry forms are never read. A count of 22 has the same last digit but goes to expiry_few_minute().

The new members return the stored text as it is and do not insert the number into it. The existing contract leaves combining a figure with a text to the caller, and I have no basis for assuming a placeholder format inside the translations. Converting a time span into days, hours or minutes also stays with the caller, so the expiry comment keeps that point and only drops the claim that the caller must always find the plural form itself.

Nothing changes for code that uses the parameterless getters, since they keep their names, return types and abstract status. The saving arrives only where a caller switches to a count-based member. Screens that go through the repository probably need it to forward these members too, and it should forward the count itself rather than gather the forms again. That is a follow-up outside this interface.

A test should use a small fake that records which getters are called and returns a distinct string from each. For the shop sets, the counts 0, 1, 3, 5, 11, 14, 21, 22, 111 and 112 cover each branch and the two-digit exception, and each call should record exactly one text read. For the day and expiry sets, 0 should reach the n text, and each unit should stay within its own three getters. One more case should override plural_form and confirm that the count-based members follow the replacement.

@@ -9,9 +9,9 @@
 package ru.ralvodex.switips.data.storage.persistence
 
 /**
- * No member has a default body, so each one is abstract. Adding a getter here breaks every
- * implementing class until that class adds the method too, and removing one breaks every caller
- * that uses it.
+ * Only plural_form and the members that take a count have default bodies; every other member is
+ * abstract. Adding an abstract getter here breaks every implementing class until that class adds
+ * the method too, and removing one breaks every caller that uses it.
  */
 interface TranslatePersistence {
 
@@ -45,10 +45,30 @@
      */
     fun getTranslateByKey(key: String): String
 
-    /**
-     * Each getter from here on takes no arguments and returns a non-null String. No value such as
-     * a count, amount, date or name is passed in, so any figure shown next to one of these texts
-     * has to be combined with it by the caller.
+    /** Grammatical forms of counted texts. MANY stands for the members with n in their name. */
+    enum class PluralForm { ONE, FEW, MANY }
+
+    /**
+     * Picks the form for a count without reading any text. The default is the Russian and
+     * Ukrainian rule: 1 and 21 take ONE, 2 to 4 and 22 to 24 take FEW, and the rest, including
+     * 0, 11 to 14 and negative counts, take MANY. An implementation whose language counts
+     * differently can override this member, and all count-based members follow it.
+     */
+    fun plural_form(count: Int): PluralForm {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            lastTwoDigits in 11..14 -> PluralForm.MANY
+            lastDigit == 1 -> PluralForm.ONE
+            lastDigit in 2..4 -> PluralForm.FEW
+            else -> PluralForm.MANY
+        }
+    }
+
+    /**
+     * Each abstract getter from here on takes no arguments and returns a non-null String. No value
+     * such as a count, amount, date or name is passed in, so any figure shown next to one of these
+     * texts has to be combined with it by the caller.
      */
     fun shops(): String
     fun welcome(): String
@@ -330,9 +350,21 @@
     fun shops_in_country(): String
 
     /**
-     * The zero, one, few and n variants are four separate members with no count parameter. Picking
-     * the right one for a given number is the caller's job, and a caller that handles only some of
-     * the four will show the wrong form for the others.
+     * Reads only the find_* text that fits the count. The number itself is not inserted.
+     */
+    fun find_shops_by_count(count: Int): String {
+        if (count == 0) return find_zero_shops()
+        return when (plural_form(count)) {
+            PluralForm.ONE -> find_one_shop()
+            PluralForm.FEW -> find_few_shops()
+            PluralForm.MANY -> find_n_shops()
+        }
+    }
+
+    /**
+     * The zero, one, few and n variants are four separate members with no count parameter. A
+     * caller that reads them directly instead of using find_shops_by_count picks the form itself,
+     * and one that handles only some of the four will show the wrong form for the others.
      */
     fun find_zero_shops(): String
 
@@ -465,8 +497,20 @@
     fun next(): String
 
     /**
+     * Reads only the show_*_shops text that fits the count. The number itself is not inserted.
+     */
+    fun show_shops_by_count(count: Int): String {
+        if (count == 0) return show_zero_shops()
+        return when (plural_form(count)) {
+            PluralForm.ONE -> show_one_shop()
+            PluralForm.FEW -> show_few_shops()
+            PluralForm.MANY -> show_n_shops()
+        }
+    }
+
+    /**
      * The show_*_shops variants appear in the order few, n, one, zero rather than by count. As
-     * with the find_* set, the caller chooses among them by count.
+     * with the find_* set, a caller that reads them directly chooses among them by count.
      */
     fun show_few_shops(): String
 
@@ -734,8 +778,18 @@
     fun change_theme(): String
 
     /**
-     * The one, few and n day forms follow the same pattern as the shop counters: three members, no
-     * count parameter, with the selection made outside.
+     * Reads only the day text that fits the count. There is no zero form, so 0 goes through
+     * plural_form like any other count.
+     */
+    fun days_by_count(count: Int): String = when (plural_form(count)) {
+        PluralForm.ONE -> one_day()
+        PluralForm.FEW -> few_day()
+        PluralForm.MANY -> n_day()
+    }
+
+    /**
+     * The one, few and n day forms follow the same pattern as the shop counters, but without a
+     * zero form: three members, no count parameter, with days_by_count to select among them.
      */
     fun one_day(): String
 
@@ -1148,9 +1202,31 @@
     fun expired(): String
 
     /**
+     * The three expiry_by_* members each read only the expiry text that fits a count of their
+     * unit. Converting a time span into days, hours or minutes is left to the caller.
+     */
+    fun expiry_by_days(count: Int): String = when (plural_form(count)) {
+        PluralForm.ONE -> expiry_one_day()
+        PluralForm.FEW -> expiry_few_day()
+        PluralForm.MANY -> expiry_n_day()
+    }
+
+    fun expiry_by_hours(count: Int): String = when (plural_form(count)) {
+        PluralForm.ONE -> expiry_one_hour()
+        PluralForm.FEW -> expiry_few_hour()
+        PluralForm.MANY -> expiry_n_hour()
+    }
+
+    fun expiry_by_minutes(count: Int): String = when (plural_form(count)) {
+        PluralForm.ONE -> expiry_one_minute()
+        PluralForm.FEW -> expiry_few_minute()
+        PluralForm.MANY -> expiry_n_minute()
+    }
+
+    /**
      * The expiry getters split into one, few and n forms for days, hours and minutes, nine members
-     * in all, plus expiry_month_year. None takes a duration, so the caller converts a time span
-     * into a unit and a plural form before picking one.
+     * in all, plus expiry_month_year. None of these takes a duration or a count, so a caller that
+     * reads them directly picks both the unit and the plural form.
      */
     fun expiry_few_day(): String
 
